In an order's product list, every unavailable product is followed by all of its analogs, however many there are. A product with many analogs pushes the rest of the order far down the screen. A screen should be able to show only the first few analogs per unavailable product, with its own row that reveals the rest when tapped. Screens that don't ask for this must look as they do today.

For each unavailable product, the list walks `itemInfo.analogs` and draws one `NewProductItem` per entry, then a divider. Nothing limits that walk, and `NewOrderProductList` takes only `model` and `postEvent`, so a screen has no way to ask for a shorter list. The number of analogs comes entirely from the order data, so one unavailable product with many substitutes can take up more space than the products the customer actually receives.

I want the screen to decide two things: how many analogs stay visible, and what the row that reveals the others looks like. That row needs a text with a count, and wording and styling belong to the caller, so I accept it as a composable slot that gets the hidden count and a callback. Whether a group is expanded is purely a display matter, so I keep it as local state beside the loop. Sending it through `postEvent` would need a new `OrderDetailsEvent` and a handler elsewhere for something no other code has to know.

The signature needs care. `postEvent` is the last parameter, so existing calls may pass it positionally or as a trailing lambda. An optional parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the two-parameter function and let it delegate to an overload with `maxAnalogs` set to `Int.MAX_VALUE` and an empty slot. Both new parameters are required in the overload, so a two-argument call can only resolve to the old function.

Take an unavailable product with 7 analogs. Today it always gets 7 analog rows. With `maxAnalogs` at 2 it gets the first 2, and the slot is called with a hidden count of 5. After the callback runs, the limit becomes `Int.MAX_VALUE`, so all 7 rows appear, the hidden count is negative and the slot is gone. With exactly 2 analogs and the same cap, the hidden count is 0, so both rows show and no reveal row appears. The two-parameter function still draws 7 rows in the first case, because 7 minus `Int.MAX_VALUE` is far below zero.

A cap of 0 is valid and hides every analog behind the reveal row, while a negative cap makes `take` throw, which is reasonable for a programming mistake. I use `rememberSaveable` so an expanded group survives a configuration change, and I pass the unavailable product as its input so that a different product at the same position starts collapsed. That relies on products comparing sensibly by equality, which still has to be checked. The opening comment says every row sends a tap through `postEvent`, which has to be narrowed to product rows. A UI test should pin down the 7 and 2 analog cases, the expansion after the callback, and that expanding one product leaves another collapsed.

@@ -1,6 +1,6 @@
 /*
  * Renders an order's products in three stacked groups: base items, promo items, and unavailable
- * items each followed by their analogs. Every row sends a tap through postEvent as
+ * items each followed by their analogs, optionally capped. Every product row sends a tap through postEvent as
  * OrderDetailsEvent.OnProductClick carrying that row's product, so the caller decides what happens
  * next. The state's isSmallPrice flag becomes showGrossCost on base, replaced and analog rows, but
  * promo rows are not given it. Rows follow the order of their lists, and an empty list adds no
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +27,26 @@
 @Composable
 fun NewOrderProductList(
     model: OrderDetailsStateCompose,
+    postEvent: (OrderDetailsEvent) -> Unit
+) {
+    NewOrderProductList(
+        model = model,
+        maxAnalogs = Int.MAX_VALUE,
+        moreAnalogs = { _, _ -> },
+        postEvent = postEvent
+    )
+}
+
+/**
+ * Shows at most [maxAnalogs] analogs under each unavailable product. When some are hidden,
+ * [moreAnalogs] is drawn below the visible ones and brings its own padding; calling its onShowAll
+ * reveals the rest for that product only.
+ */
+@Composable
+fun NewOrderProductList(
+    model: OrderDetailsStateCompose,
+    maxAnalogs: Int,
+    moreAnalogs: @Composable (hiddenCount: Int, onShowAll: () -> Unit) -> Unit,
     postEvent: (OrderDetailsEvent) -> Unit
 ) {
     Column(
@@ -86,15 +110,21 @@
                     modifier = Modifier.padding(top = 16.dp),
                     isUnavailable = true
                 )
+                var showAllAnalogs by rememberSaveable(itemInfo.item.product) { mutableStateOf(false) }
+                val analogLimit = if (showAllAnalogs) Int.MAX_VALUE else maxAnalogs
+                val hiddenCount = itemInfo.analogs.count() - analogLimit
                 // The 16dp start padding indents analogs under the unavailable product they
                 // replace.
-                itemInfo.analogs.forEach { analogItem ->
+                itemInfo.analogs.take(analogLimit).forEach { analogItem ->
                     NewProductItem(
                         orderItem = analogItem,
                         showGrossCost = model.isSmallPrice,
                         onClick = { postEvent(OrderDetailsEvent.OnProductClick(analogItem.product)) },
                         modifier = Modifier.padding(start = 16.dp, top = 24.dp),
                     )
+                }
+                if (hiddenCount > 0) {
+                    moreAnalogs(hiddenCount) { showAllAnalogs = true }
                 }
                 // One divider follows each replaced product's analogs, closing that group.
                 PrinelinHorizontalDivider(
